Full-screen video in the article web view does not really fill the screen. When a page's video player asks for full screen, the video is placed inside the same screen layout, so the header buttons and progress bar can stay around it. The status bar and navigation bar stay visible, and the screen can dim and lock mid-video. Full-screen video should cover the whole activity content, hide the system bars and keep the screen awake. Leaving full screen should give the activity back exactly the window state it had before.

Today onShowCustomView hides the WebView itself and adds the custom view into fullscreenContainer, a frame found inside the inflated custom_screen layout. That frame is a child of rootLayout, the same layout that holds the back, share and reload buttons, the progress bar and main_content. Showing it only changes what sits inside rootLayout. Whatever else rootLayout draws stays on screen next to the video. Nothing touches the activity window either, so the status bar and navigation bar stay, and the screen timeout keeps running during playback.

Both activities that use this class call setContentView with getWrapper(). The wrapper is a FrameLayout that this class builds and fills with rootLayout. That makes the wrapper the natural place for an overlay. Anything added to it after rootLayout, with match-parent size, is drawn on top of the whole content area. I want fullscreenContainer to be that overlay. In init I take it out of its parent in the inflated layout and add it to the wrapper after rootLayout. The rest of the code keeps using it as before: onShowCustomView adds the view and makes it visible, and onHideCustomView removes the view and makes it gone. I give it a black background, so letterboxed video does not show the page behind it. I set it to GONE explicitly, so it does not cover the page before any video has asked for full screen.

I considered leaving fullscreenContainer where it is and instead hiding each header control on show and bringing it back on hide. That needs a list of every header view, and the list goes stale as soon as the layout gains something new. It could also leave an empty bar that still takes space, because the buttons' parent is not reachable by id here. Building a second overlay frame in code and leaving fullscreenContainer unused would work too. It would just strand a field that the rest of the class already works through. Moving the existing frame keeps every call site as it is.

The frame is probably declared gone in custom_screen, since the page normally shows without it. If so, removing it from rootLayout changes nothing about the ordinary layout. I use a fresh FrameLayout.LayoutParams with MATCH_PARENT for both sides rather than the static matchParams, because matchParams is already attached to rootLayout and one params object should not be shared by two children.

For the window, two private helpers do the work, and only the chrome client calls them. enterFullscreen runs at the end of onShowCustomView, after the view is in place. It reads the window's current attribute flags and records whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already set. Then it adds both flags. It also saves the decor view's system UI visibility and adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to it. On API 19 and above it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY as well. The same Build.VERSION.SDK_INT >= 19 check already appears in init for image loading.

exitFullscreen runs in onHideCustomView. It clears only the flags that were not there before and writes back the saved system UI visibility. This matters because an activity that already runs full screen, or already keeps the screen on, must not lose that when the video ends. Clearing the flags unconditionally would be simpler, but it would break such hosts.

I call exitFullscreen after the container is hidden and before customViewCallback.onCustomViewHidden. The WebView then reacts to the callback with the window already back in its normal state. The existing comment about clearing customView before the callback stays true, because that ordering does not change.

Take an example. The host activity has neither window flag, and its decor visibility is 0. Today showing a video leaves the window flags and the visibility at 0, so the status bar and navigation bar stay up and the screen can time out. With the new lines on API 19 or later, the window gains FLAG_FULLSCREEN (0x400) and FLAG_KEEP_SCREEN_ON (0x80), and the decor visibility becomes 0x1006. That value is HIDE_NAVIGATION 2, plus FULLSCREEN 4, plus IMMERSIVE_STICKY 0x1000. Below 19 it becomes 6. Hiding the video clears both flags and sets the visibility back to 0.

A second example is an activity that already had FLAG_FULLSCREEN. Show records hadFullscreenFlag as true. Hide clears only FLAG_KEEP_SCREEN_ON, so the activity stays full screen afterwards, as it was.

The state is only ever written on a successful show and only read on a real hide, so the pairing needs checking. The refusal path in onShowCustomView returns before enterFullscreen. A second custom view arriving while one is shown therefore cannot overwrite the saved state with the already-full-screen values. onHideCustomView returns early when customView is null, so a stray hideCustomView call cannot restore state that was never saved. Both activities route their back key through hideCustomView, which goes through onHideCustomView, so leaving full screen by back restores the window too. The same holds for onKeyDown in this class.

Below API 19 there is no sticky immersive mode. The system clears HIDE_NAVIGATION on the next touch, so the navigation bar comes back after a tap. FLAG_FULLSCREEN still keeps the status bar away. I accept that instead of adding a visibility listener that fights the system. The saved value is written back on hide either way.

I am deliberately not forcing landscape orientation. Changing requested orientation can recreate an activity that does not declare orientation in configChanges, and that would destroy this WebView and the playing video. I cannot rule that out for every host, so the overlay follows whatever orientation the device is in.

The new code needs three imports: android.graphics.Color for the background, android.view.ViewGroup to detach the frame, and android.view.WindowManager for the flag constants. Window is already imported for the progress feature. The comment at the top of the class describes the wrapper as holding only the inflated layout and says nothing about the window. I update it so it mentions the overlay and the saved and restored window state. No public or package-private member changes: getWrapper, isCustomViewShowing, hideCustomView, handler, linkedRefButton and startRotation stay as they are.

A test should show a custom view and check three things: fullscreenContainer is visible, it is the last child of the wrapper, and the window carries both flags. After hideCustomView the flags should be gone for a plain activity and should remain for one that set them beforehand. A refused second show followed by one hide should leave the window exactly as it was before the first show.

@@ -1,8 +1,10 @@
 /*
  * A JavaScript-enabled WebView that carries its own screen: init inflates custom_screen, adds this
  * view into its main_content frame, and wraps that layout in a FrameLayout that hosts attach
- * through getWrapper. VideoChromeClient moves full-screen custom views into fullscreenContainer,
- * keeping customView and customViewCallback as state that onKeyDown and hideCustomView also read.
+ * through getWrapper. fullscreenContainer is moved out of the layout into the wrapper, above it.
+ * VideoChromeClient moves full-screen custom views into fullscreenContainer, so they cover the whole
+ * content, and hides the system bars while they show, restoring the window afterwards. customView
+ * and customViewCallback are state that onKeyDown and hideCustomView also read.
  * UrlWebViewClient keeps navigation inside this view except for cbnyicai links, and shows or hides
  * progressBar around each load while the chrome client feeds it the progress value. The context
  * passed to any constructor must be an Activity.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -24,7 +27,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -60,6 +65,15 @@
      */
     private View customView;
 
+    /**
+     * Window state taken when a custom view goes full screen and given back when it is hidden:
+     * whether the window already had FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the decor view's
+     * system UI visibility. Only a successful onShowCustomView writes them.
+     */
+    private boolean hadFullscreenFlag;
+    private boolean hadKeepScreenOnFlag;
+    private int savedSystemUiVisibility;
+
     private VideoChromeClient chromeClient;
 
     Context context;
@@ -104,6 +118,19 @@
         progressBar.setMax(100);
         linkedRefButton = (ImageView) rootLayout.findViewById(R.id.news_linked_ref);
         wrapper.addView(rootLayout, matchParams);
+
+        // The full-screen container leaves the inflated layout and lies over it in the wrapper, so a
+        // shown custom view covers the header buttons and the progress bar instead of sharing the
+        // screen with them.
+        ViewGroup fullscreenParent = (ViewGroup) fullscreenContainer.getParent();
+        if (fullscreenParent != null) {
+            fullscreenParent.removeView(fullscreenContainer);
+        }
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setVisibility(View.GONE);
+        wrapper.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         // 需要提供自定义的chrome
         chromeClient = new VideoChromeClient();
@@ -158,6 +185,42 @@
         chromeClient.onHideCustomView();
     }
 
+    /**
+     * Hides the status and navigation bars and keeps the screen on while a custom view is shown,
+     * remembering what the window had before. From API 19 the bars stay hidden after touches.
+     */
+    private void enterFullscreen() {
+        Window window = ((Activity) context).getWindow();
+        int flags = window.getAttributes().flags;
+        hadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hadKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | uiFlags);
+    }
+
+    /**
+     * Gives the window back the state enterFullscreen found: flags the activity already had stay
+     * set, the others are cleared, and the saved system UI visibility is written back.
+     */
+    private void exitFullscreen() {
+        Window window = ((Activity) context).getWindow();
+        if (!hadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!hadKeepScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -197,6 +260,9 @@
             customView = view;
             customViewCallback = callback;
             fullscreenContainer.setVisibility(View.VISIBLE);
+            // Only reached for an accepted view, so a refused second view never overwrites the
+            // saved window state.
+            enterFullscreen();
 
         }
 
@@ -214,6 +280,7 @@
             // WebView reacts to onCustomViewHidden.
             customView = null;
             fullscreenContainer.setVisibility(View.GONE);
+            exitFullscreen();
             customViewCallback.onCustomViewHidden();
             HTML5WebView.this.setVisibility(View.VISIBLE);
 
